The subcontractor picker stays silent when its list cannot be loaded. If the request fails, errors out or comes back empty, the dialog just shows an empty list. Pressing OK then only says "请选择分包商", and the only way to try again is to close the dialog and reopen it. A response that cannot be parsed is not handled at all.

The picker should say whether it is still loading, has failed or has nothing to offer. It should let the user retry a failed or empty load from inside the dialog. Choosing and confirming a loaded company must keep working as it does now.

Today the dialog starts its request as the very first statement of showdialog, before the AlertDialog exists and before any view has been looked up. The RequestCallback it passes handles only one of its four cases. onSuccess parses the body with JSON.parseArray, builds a SingleFbsAdapter and sets it on rv_brand_dialog. onFail, onError and onNoData are empty bodies. The title is fixed text, "选择分包商".

So from the user's point of view, a network failure, a server error and an empty company list all look the same: a blank bottom sheet. The OK handler sees adapter == null, or an adapter with nothing checked, and shows "请选择分包商". That is misleading, because there is nothing to choose. Nothing in the dialog can send the request a second time. httpGetSjsList is called exactly once, from showdialog, which the constructor calls once. The only caller I know of builds a new SingleFbsDialog each time, so recovery means dismissing the dialog and opening a fresh one.

Parsing is a quieter gap. JSON.parseArray throws a JSONException when the body is not a JSON array. That exception escapes onSuccess, and what happens next depends on OkhttpUtils, which probably just drops it or logs it. In every case the picker is left empty with no feedback. parseArray can also return null for certain bodies. Passing that straight into SingleFbsAdapter would probably break the adapter's item count, so I want an empty list there instead.

The ordering also matters. onSuccess writes to rv_brand_dialog, and that field is only assigned near the end of showdialog. The request is asynchronous, so in practice the response arrives later. Still, relying on that is fragile, and once the callbacks also write to the title, every view they touch must exist before the request goes out. I want the request fired as the last step of showdialog, after the layout manager is set. The header comment at the top of the class says the constructor fires the request and then builds the dialog, so that sentence has to be corrected too.

For the state itself I want one small field, loadState, with four values: loading, loaded, empty and failed. Every path that finishes a request sets it. httpGetSjsList sets loading before it sends. onSuccess sets loaded or empty depending on whether the parsed list has items. onNoData sets empty. onFail, onError and a JSONException from parsing all go through a single helper that sets failed and shows a toast.

A separate boolean per condition would let combinations like "failed and loading" exist. An int with named constants keeps the one-of-four meaning explicit and matches the plain style of the class. An enum would also work, but nothing else in this class uses one, and the values never leave the dialog.

The title is where the state becomes visible. The dialog_brand layout is shared with the brand picker, and I only know of the title, OK, cancel and recycler ids in it. Adding an empty view or a progress bar would mean changing a layout the other picker also uses. So one updateTitle method writes "选择分包商" with a short suffix: loading, load failed with a tap-to-retry hint, or nothing available. For the loaded state it writes the plain text it writes today, so a successful load looks exactly as before.

Retrying happens in two places. The title gets a click listener that calls httpGetSjsList again, but only in the failed or empty states. Taps during a load do nothing, which keeps at most one request in flight and means a stale response cannot overwrite a newer one. The OK button also reacts to the state when there is no checked bean. While loading it asks the user to wait. After a failure it says it is retrying and calls httpGetSjsList. For an empty list it says there are no subcontractors to choose. When a list is loaded but nothing is checked, it keeps the existing "请选择分包商" toast. When a bean is checked, it still calls onSure(bean) and then dismisses, in that order, so the anonymous onSure in the caller gets exactly what it gets today.

I considered retrying automatically after a failure, say with a delay. That would keep hitting the statistics endpoint while the user may already have given up and tapped outside. Nothing in this class knows whether the dialog is still showing at that point. A user-driven retry is cheaper and predictable. Retrying inside onError would also be wrong for a server that returns a proper error through onError every time.

Some edge cases. If a first load succeeds with an empty array, the adapter is set with an empty list and the state is empty. A retry that then fails leaves that empty adapter in place with state failed, so OK offers another retry, which is correct. onNoData does not touch the adapter. Any adapter at that point must come from an earlier empty result, because retries are only possible from the failed or empty states. designerList is still replaced, not appended to, so its field comment stays true. The callbacks already set an adapter on the RecyclerView in onSuccess, so they probably run on the main thread, which makes writing the title and showing toasts from them safe. That is an inference about OkhttpUtils that still has to be checked for onFail, which may use a different path than onSuccess.

Two examples. A response body of four company objects: today the list shows four rows and the title reads "选择分包商". After the change it is the same four rows in the same order, and the title goes from the loading text back to "选择分包商", so nothing differs once loaded. A body that is an HTML error page: today parseArray throws out of onSuccess, the list stays blank, and OK says "请选择分包商". With the change, the JSONException is caught and the state becomes failed. The user sees a failure toast and a title ending in the retry hint, and tapping the title or OK sends the request again.

A test should cover each callback path. After onFail, after onError and after an unparsable body, the state is failed and the title carries the failure text. After onNoData and after "[]", the state is empty. After a non-empty array, the state is loaded and the title is exactly "选择分包商". It should also check that OK with a checked bean still calls onSure once before dismissing, and that tapping the title while loading sends no second request.

The only new import is com.alibaba.fastjson.JSONException, from the library the class already uses for parsing. The endpoint path, the request method and the constructor signature stay untouched, as does the abstract onSure(GysBean). The caller keeps compiling and behaving the same for the successful case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker of companies fetched from the statistics endpoint and passes the checked
- * GysBean to the subclass through onSure. The constructor fires the request, then builds and shows
- * an AlertDialog whose window gets the dialog_brand layout retitled for this use. The response
+ * GysBean to the subclass through onSure. The constructor builds and shows an AlertDialog whose
+ * window gets the dialog_brand layout retitled for this use, then fires the request. The response
  * replaces designerList and installs a new SingleFbsAdapter; OK reads that adapter's checked item,
- * while Cancel or a tap outside closes the dialog without any callback.
+ * while Cancel or a tap outside closes the dialog without any callback. The title reports whether
+ * the list is loading, failed or empty, and a failed or empty load can be retried from the dialog.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.common.adapter.SingleFbsAdapter;
 import com.belvodex.oceanhome.common.utils.OkhttpUtils;
@@ -45,6 +47,12 @@
 	private AlertDialog dialog;
 	private TextView tv_code_dialog_title;
 	private TextView btn_ok,btn_cancle;
+	/** Load states of the company list; the current one is shown in the title. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
 
 	public abstract void onSure(GysBean gysBean);
 
@@ -55,7 +63,6 @@
 	}
 
 	public void showdialog(Context context) {
-		httpGetSjsList();
 		dialog = new AlertDialog.Builder(context).create();
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_brand, null);
@@ -73,8 +80,18 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		tv_code_dialog_title = (TextView) window.findViewById(R.id.tv_code_dialog_title);
-		// The layout is shared with the brand picker, so its title is replaced here.
-		tv_code_dialog_title.setText("选择分包商");
+		// The layout is shared with the brand picker, so its title is replaced here; it also shows
+		// the load state and retries a failed or empty load when tapped.
+		updateTitle();
+		tv_code_dialog_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time: taps while loading are ignored.
+				if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+					httpGetSjsList();
+				}
+			}
+		});
 
 		btn_ok = (TextView) window.findViewById(R.id.tv_ok_dialog);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +99,21 @@
 			public void onClick(View v) {
 				// the adapter only exists once the list has been loaded
 				GysBean bean = adapter == null ? null : adapter.getCheckBean();
-				// No adapter yet or nothing checked: prompt the user and keep the dialog open.
-				if (bean == null) {
-					ToastUtils.showMessage("请选择分包商");
-				} else {
+				if (bean != null) {
 					// The dialog closes only after onSure returns.
 					onSure(bean);
 					dialog.dismiss();
+				} else if (loadState == STATE_LOADING) {
+					ToastUtils.showMessage("正在加载分包商，请稍候");
+				} else if (loadState == STATE_FAILED) {
+					// Retry so the user is not left with an empty picker.
+					ToastUtils.showMessage("分包商加载失败，正在重试");
+					httpGetSjsList();
+				} else if (loadState == STATE_EMPTY) {
+					ToastUtils.showMessage("暂无可选分包商");
+				} else {
+					// List loaded but nothing checked: prompt the user and keep the dialog open.
+					ToastUtils.showMessage("请选择分包商");
 				}
 			}
 		});
@@ -103,31 +128,71 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		rv_brand_dialog.setLayoutManager(layoutManager);
+		// Request only once the views the response writes to exist.
+		httpGetSjsList();
+	}
+
+	private void updateTitle() {
+		switch (loadState) {
+			case STATE_LOADING:
+				tv_code_dialog_title.setText("选择分包商（加载中…）");
+				break;
+			case STATE_FAILED:
+				tv_code_dialog_title.setText("选择分包商（加载失败，点击重试）");
+				break;
+			case STATE_EMPTY:
+				tv_code_dialog_title.setText("选择分包商（暂无数据，点击重试）");
+				break;
+			default:
+				tv_code_dialog_title.setText("选择分包商");
+				break;
+		}
+	}
+
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		updateTitle();
+		ToastUtils.showMessage("分包商加载失败，点击标题重试");
 	}
 
 	private void httpGetSjsList() {
+		loadState = STATE_LOADING;
+		updateTitle();
 		RequestCallback callback = new RequestCallback() {
 			@Override
 			public void onFail(IOException e) {
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String data) throws IOException, InterruptedException {
 				// Example: an array of four company objects becomes a four-element list that the
-				// new adapter shows in order.
-				designerList=JSON.parseArray(data,GysBean.class) ;
+				// new adapter shows in order; a body that is not a JSON array counts as a failure.
+				List<GysBean> list;
+				try {
+					list = JSON.parseArray(data, GysBean.class);
+				} catch (JSONException e) {
+					onLoadFailed();
+					return;
+				}
+				designerList = list == null ? new ArrayList<GysBean>() : list;
 				// Built with getContext() from the enclosing Dialog rather than the stored
 				// mContext.
 				adapter = new SingleFbsAdapter(getContext(), designerList);
 				rv_brand_dialog.setAdapter(adapter);
+				loadState = designerList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+				updateTitle();
 			}
 
 			@Override
 			public void onError() throws IOException {
+				onLoadFailed();
 			}
 
 			@Override
 			public void onNoData() {
+				loadState = STATE_EMPTY;
+				updateTitle();
 			}
 		};
 		// The request carries no query parameters, so what it returns does not depend on any state
